Turning the world vector map on or off is handed to an optional MapBox factory. If that factory or its map-view invoker is not available at the moment of the call, the request is silently thrown away. A map view set up early, before the factory is registered, never gets the requested setting, and the caller cannot tell that it was dropped.

The view should keep such a request and hand it over once the factory can take it, at the next create or resume. Callers should be able to ask whether a request is still waiting. A destroyed view should drop it.

Today loadWorldVectorMap reads the MapBox factory from MapSDKProxyPool.INSTANCE.mapBoxSDKFactory, asks it for an IMapBoxMapViewInvoker, and calls loadWorldVectorMap(this, enabled) on that invoker. If either the factory or the invoker is null, the method simply returns. The enabled argument is not stored anywhere, so the caller's intent is gone once the method returns. The only way to apply it later is for the caller to notice the failure and call again, and the void return gives it nothing to notice.

That is a real gap for this class. The whole job of the view is to sit between the host and the SDK map, and the world vector map is the one feature it delegates to a pluggable provider that may not be ready yet. A view is created through one of the four constructors, usually from the SDK factory. Its lifecycle then runs through onCreate, onResume, onPause and onDestroy. A host that configures the view straight after construction can easily call loadWorldVectorMap before the MapBox factory has been put in the pool. The current code quietly ignores that call.

I want the view to remember the last requested value and whether it has reached the invoker. Two fields do that: a nullable Boolean mWorldVectorMapRequested that is null until the first request, and a boolean mWorldVectorMapApplied. I use a Boolean instead of a plain boolean because "no request at all" has to differ from "request to disable". Without that, a fresh view would push false into the invoker on its first create or resume, which it never does today.

loadWorldVectorMap becomes a thin recorder. It stores enabled, clears the applied flag, and calls a private helper that does the factory and invoker lookup the method does now. The helper keeps the nested null checks. Only after the invoker call returns does it set mWorldVectorMapApplied to true. Clearing the flag on every call keeps today's behaviour when the factory is present: each call still reaches the invoker at once, even if the same value was applied before. A repeated loadWorldVectorMap(true) still calls the invoker twice, as it does now.

The retry points are onCreate and onResume. In both, the SDK lifecycle call runs first, and after it the helper runs again. The helper returns at once when nothing is pending, so a view that never asked for the world vector map, or whose request was already delivered, only pays for one null check and one boolean test. I thought about retrying from getMap or from the pool itself. The pool is not this class's to change, and getMap is called often and for unrelated reasons. Create and resume are the natural moments when a host's environment has settled, and they are what the view already forwards.

onDestroy forwards to the SDK as before and then resets both fields, so a request left over from a destroyed view is not pushed into an invoker later. Normally no resume follows a destroy, but clearing the state keeps isWorldVectorMapPending honest afterwards. onPause and onSaveInstanceState stay as they are. Pausing should not deliver or drop a request, and the pending value is not saved into the Bundle. Nothing persisted changes shape.

Callers get one new public method, isWorldVectorMapPending. It returns true when a request exists and has not been handed over. I do not add it to IMapView. That interface is shared with the other map back ends, and changing it would force work on every implementation. Code that holds the concrete type can ask. Code that holds the interface keeps working exactly as now.

Exceptions need care. The current comment says exceptions from the invoker are not caught and reach the caller, and I keep that. If the invoker throws inside loadWorldVectorMap, the exception still comes out of loadWorldVectorMap. Because the applied flag is set only after a normal return, the request stays pending and the next onCreate or onResume tries it once more. The cost is that an invoker failing on the retry now throws out of onResume or onCreate. That happens only after mSDKNode.onResume or mSDKNode.onCreate has already run, so the SDK view's own lifecycle is not skipped. I state this in the method comment so the contract stays readable. Catching and swallowing there would hide failures in a way the file avoids everywhere else.

Two examples. First, a view is constructed, loadWorldVectorMap(true) is called while mapBoxSDKFactory.get() returns null, the factory is registered, and onResume follows. Today the first call returns without effect and onResume forwards only to the SDK, so the invoker is never called. With the change, the first call stores true with applied false, and isWorldVectorMapPending returns true. onResume forwards to the SDK, finds the factory and invoker, calls loadWorldVectorMap(this, true), and marks the request applied, so isWorldVectorMapPending is false afterwards.

Second, the factory is present from the start and loadWorldVectorMap(false) is called. Both old and new code call the invoker once, right away, with false. In the new code a later onResume finds nothing pending and does nothing extra, so the invoker sees exactly the calls it sees today.

The header comment and the comment on loadWorldVectorMap both describe the request as simply handed to the factory or ignored. Those descriptions stop being true, so I rewrite them to mention the pending request, the retry from onCreate and onResume, and the reset in onDestroy. The comment on mMap and the constructors are untouched. The four construction paths the SDK factory uses keep their signatures and behaviour, and the new fields start at null and false in all of them.

A test should pin several things down. A request made while the pool's factory is null must not reach an invoker, and isWorldVectorMapPending must be true. After a factory is registered, onResume must call the invoker exactly once with the stored value, and a second onResume must not call it again. With a factory present, loadWorldVectorMap must still call the invoker immediately on each call. An invoker that throws must leave the request pending. onDestroy must clear it, so a later onResume calls nothing.

One more edge case: a second loadWorldVectorMap while a request is pending replaces the stored value, so only the latest intent reaches the invoker. That matches what a caller would expect from a setter-like call and avoids replaying stale toggles.

@@ -3,7 +3,8 @@
  * and child-view management and host lifecycle callbacks are forwarded to it without null checks.
  * getMap() builds one AMapImpl around the SDK map on first use and caches it in mMap. Loading the
  * world vector map is not done by the SDK view: it is handed to an optional MapBox factory taken
- * from MapSDKProxyPool.
+ * from MapSDKProxyPool. A request made while that factory or its invoker is missing is kept and
+ * handed over on the next onCreate() or onResume(); onDestroy() drops it.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap3d;
 
@@ -32,6 +33,17 @@
      * life of this view.
      */
     protected IAMap mMap;
+
+    /**
+     * Last value passed to loadWorldVectorMap(), or null if it was never called or the view was
+     * destroyed since.
+     */
+    protected Boolean mWorldVectorMapRequested;
+
+    /**
+     * Whether mWorldVectorMapRequested has already been handed to the MapBox map-view invoker.
+     */
+    protected boolean mWorldVectorMapApplied;
 
     public MapViewImpl(Context context) {
         super(new MapView(context));
@@ -86,16 +98,40 @@
     }
 
     /**
-     * Does nothing when the MapBox factory or its map-view invoker is absent. Exceptions thrown by
-     * the invoker are not caught here and reach the caller.
+     * Records the requested state and hands it to the MapBox map-view invoker. When the MapBox
+     * factory or its invoker is absent the request stays pending and is retried from onCreate()
+     * and onResume(); a later call replaces any pending value. Exceptions thrown by the invoker are
+     * not caught here and reach the caller, and the request then stays pending.
      */
     @Override
     public void loadWorldVectorMap(boolean enabled) {
+        mWorldVectorMapRequested = enabled;
+        mWorldVectorMapApplied = false;
+        applyPendingWorldVectorMap();
+    }
+
+    /**
+     * Returns true while a world vector map request has been made but not yet handed to the
+     * MapBox map-view invoker.
+     */
+    public boolean isWorldVectorMapPending() {
+        return mWorldVectorMapRequested != null && !mWorldVectorMapApplied;
+    }
+
+    /**
+     * Hands a pending request to the MapBox map-view invoker if both the factory and the invoker
+     * are available. The request counts as applied only after the invoker returns normally.
+     */
+    private void applyPendingWorldVectorMap() {
+        if (!isWorldVectorMapPending()) {
+            return;
+        }
         IMapBoxSDKFactory sdkFactory = MapSDKProxyPool.INSTANCE.mapBoxSDKFactory.get();
         if (sdkFactory != null) {
             IMapBoxMapViewInvoker mapViewInvoker = sdkFactory.getMapViewInvoker();
             if (mapViewInvoker != null) {
-                mapViewInvoker.loadWorldVectorMap(this, enabled);
+                mapViewInvoker.loadWorldVectorMap(this, mWorldVectorMapRequested);
+                mWorldVectorMapApplied = true;
             }
         }
     }
@@ -103,11 +139,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         mSDKNode.onCreate(bundle);
+        applyPendingWorldVectorMap();
     }
 
     @Override
     public void onDestroy() {
         mSDKNode.onDestroy();
+        mWorldVectorMapRequested = null;
+        mWorldVectorMapApplied = false;
     }
 
     @Override
@@ -118,7 +157,7 @@
     @Override
     public void onResume() {
         mSDKNode.onResume();
-
+        applyPendingWorldVectorMap();
     }
 
     @Override
